The credit-card payment option carries a success URL and a failure URL, but only as plain strings. A screen that displays the payment page has to work out for itself whether the shopper has reached one of them. That is easy to get wrong when the loaded address has extra query parameters, a trailing slash or different letter case in its scheme or host, or when both URLs share a path. The option should answer, for any loaded address, whether it means success, failure or neither. Where the address fits both URLs equally well, the answer must be neither. JSON and parcel formats must stay unchanged.

Today `successUrl` and `failureUrl` are two non-null strings filled from `success_url` and `failure_url`, and nothing in the lines around them gives them any behaviour. Whoever loads the payment page gets the raw values and has to invent the comparison. The rule for reading these two settings belongs next to the settings, because it depends only on them and on the address that was loaded.

The obvious comparisons both fail on ordinary input. Suppose `successUrl` ends in the path /order/return with no query, and the page comes back to the same place with session=17 in the query. String equality is false for that address, so a completed payment would look unfinished. A prefix test accepts it, but a prefix test goes wrong as soon as the failure URL is the longer of two related addresses.

Take a `failureUrl` with that same scheme, host and path plus the query status=failed, and a loaded address that carries status=failed and session=17. It starts with the success URL, so a prefix test that asks about success first reports a paid order for a failed payment. Asking about failure first only moves the mistake to shops that configure the two URLs the other way round. The order of the checks therefore cannot be what decides.

Instead I give each configured URL a score against the loaded address. The score is -1 when the URL does not match, and otherwise the number of distinct query parameter names that the URL itself configures. The higher score wins. For the failed payment above, success scores 0 and failure scores 1, so the answer is `FAILURE`. For the address that carries only session=17, success scores 0 and failure scores -1, so the answer is `SUCCESS`.

Equal scores give null. That covers the common case where neither URL matches and both scores are -1, such as every intermediate page of the payment flow. It also covers a shop that has configured the same URL twice, where both scores are equal and the address really does not say what happened. Guessing success there would be the worst outcome, so the caller has to find out some other way, probably by asking the server for the order.

For the match itself I use `android.net.Uri`, which belongs to the platform that `Parcel` already comes from. `java.net.URI` would also split the address, but it throws on characters that it considers illegal, and a loaded address is outside our control. Scheme and host are compared without regard to case, because they are case-insensitive by definition. The path stays case-sensitive and only loses its trailing slashes, and the port has to be equal. An explicit default port therefore does not equal an omitted one, which I accept as a strict reading of the setting.

Every query parameter in the configured URL has to appear in the loaded address with the configured value, in any order. Extra parameters and the fragment are ignored. `getQueryParameters` returns all values for a name, so a configured name that occurs twice needs both of its values to be present. Checking only the first value would reject an address that merely repeats a parameter in another order.

Two kinds of address need care before the query is read. Calling `queryParameterNames` on an opaque `Uri`, such as about:blank, throws `UnsupportedOperationException`, and a web view may well load that page, so opaque addresses count as no match on either side. A configured URL without a scheme cannot identify a page either. Without that rule an empty `successUrl` would match an empty loaded string with score 0, and the answer would be `SUCCESS` for nothing at all.

I considered storing the parsed addresses on the object, but parsing happens at most once per page load and is cheap, so the function parses when it is asked. I also want no new constructor parameter. The JSON adapter for `CheckoutPay` calls this constructor and holds a reflective `Constructor<CheckoutPay>` as well, so a changed signature could break it. A member function, a nested enum and private helpers in the companion object leave the constructor, the JSON names and the parcel layout alone, and `CREATOR` keeps its value.

The result type is an enum with two constants, and null stands for neither. A pair of boolean functions would let a caller ask only one question and miss the ambiguous case, while a third constant would force every `when` to carry a branch for pages that need no action. Existing callers do not have to do anything, because nothing they use today behaves differently. Screens that do their own comparison, if there are any, can move over separately.

Tests should pin the two addresses worked through above, and then the same pair with the success and failure settings swapped, since that is what an order-dependent solution would get wrong. They should also cover a trailing slash, an upper-case host, a different port, a configured parameter with the wrong value, identical URLs, an empty configured URL and about:blank. Because `Uri` is a platform class, these tests need a device or an environment that provides a working Android implementation; a plain JVM run with stubbed platform classes is probably not enough.

@@ -3,11 +3,13 @@
  * secret and public keys, and success and failure URLs. The selection, details and online flags
  * are transient state kept out of JSON, and isOnline defaults to true. title, icon, apiRef and
  * availableCountries are fixed or derived in the body. writeToParcel and Creator must list the
- * fields in the same order.
+ * fields in the same order. redirectResult tells which of the success and failure URLs a loaded
+ * address stands for.
  */
 package com.elnevik.storefrontapp.data.checkout.models
 
 import android.annotation.SuppressLint
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -23,6 +25,10 @@
   public val limitCountries: List<String>?,
   @Json(name = "secret_key")
   public val secretKey: String?,
+  /**
+   * Address that the payment page leads to after a successful payment; failureUrl is its
+   * counterpart for a failed one. Use redirectResult to compare a loaded address with both.
+   */
   @Json(name = "success_url")
   public val successUrl: String,
   @Json(name = "failure_url")
@@ -54,6 +60,22 @@
   override val apiRef: String = "checkout"
 
   /**
+   * Tells whether the loaded address url stands for successUrl or failureUrl, or returns null when
+   * it stands for neither. Extra query parameters in url are ignored. If both URLs match, the one
+   * that configures more query parameters wins, and a tie gives null.
+   */
+  public fun redirectResult(url: String): RedirectResult? {
+    val loaded = Uri.parse(url)
+    val successScore = matchScore(successUrl, loaded)
+    val failureScore = matchScore(failureUrl, loaded)
+    return when {
+      successScore > failureScore -> RedirectResult.SUCCESS
+      failureScore > successScore -> RedirectResult.FAILURE
+      else -> null
+    }
+  }
+
+  /**
    * Writes enabled as a presence flag followed by its value, then the list and the four strings,
    * each of which can hold null in the parcel, then the three flags. Creator reads them back in
    * exactly this order, so a new field needs the same slot in both places.
@@ -83,6 +105,14 @@
     out.writeInt(if (isOnline) 1 else 0)
   }
 
+  /**
+   * Outcome of a payment as told by the address that the payment page leads to.
+   */
+  public enum class RedirectResult {
+    SUCCESS,
+    FAILURE
+  }
+
   public class Creator : Parcelable.Creator<CheckoutPay> {
     /**
      * successUrl and failureUrl are non-null in the constructor, so a null string read from the
@@ -106,5 +136,34 @@
   public companion object {
     @JvmField
     public val CREATOR: Parcelable.Creator<CheckoutPay> = Creator()
+
+    private const val NO_MATCH: Int = -1
+
+    /**
+     * Returns the number of query parameter names in configuredUrl when loaded matches it, and
+     * NO_MATCH otherwise. Opaque addresses have no query to read, so they never match.
+     */
+    private fun matchScore(configuredUrl: String, loaded: Uri): Int {
+      val configured = Uri.parse(configuredUrl)
+      if (configured.isRelative || configured.isOpaque || loaded.isOpaque) {
+        return NO_MATCH
+      }
+
+      val samePage = configured.scheme.equals(loaded.scheme, ignoreCase = true) &&
+        configured.host.equals(loaded.host, ignoreCase = true) &&
+        configured.port == loaded.port &&
+        trimmedPath(configured) == trimmedPath(loaded)
+      if (!samePage) {
+        return NO_MATCH
+      }
+
+      val names = configured.queryParameterNames
+      val allPresent = names.all { name ->
+        loaded.getQueryParameters(name).containsAll(configured.getQueryParameters(name))
+      }
+      return if (allPresent) names.size else NO_MATCH
+    }
+
+    private fun trimmedPath(uri: Uri): String = uri.path.orEmpty().trimEnd('/')
   }
 }
